The recommendation type for recomProds.action can only be given as a raw string code. The class already defines RecommendationType with the codes "1" for C2CCF and "2" for U2CCF, but only the four-argument defaults use it internally. A caller who wants U2CCF must know that its code is "2" and type it by hand, and nothing stops a typo. There is also no way to turn a code back into its type. Callers should be able to pass the type itself, with either form of store type, and to look a type up by its code. Every existing string-code call must keep working exactly as it does now.

Today the request accepts recommendationType only as a String. The two five-argument setParams overloads, one taking storeType as a String and one as a StoreType, each put recommendationType into params exactly as given. The four-argument overloads call RecommendationType.C2CCF.getType() and pass the resulting "1" to the matching String overload. So the enum exists, and it is the obvious vocabulary for this parameter, yet it is only reachable as an implementation detail of the defaults. Someone asking for user-to-content recommendations writes "2" and has to find out elsewhere that this means U2CCF.

I want the enum to become a first-class argument. That means two new five-argument overloads whose last parameter is a RecommendationType, one for each storeType form. Each one turns the type into its code and hands off to the existing String overload with the same storeType form. That keeps all the actual params.put work in one place per storeType form. The StoreType path keeps its own behaviour: its documentation says storeType is the only key checked for null there, and delegating means I do not repeat or alter that logic.

For a null RecommendationType I pass null through as the code. The String overloads already put a null code as given, so an enum caller who passes null gets the same request as a String caller who passes null. Silently substituting C2CCF would also be defensible, but it would make the enum overload behave differently from its String twin for the same intent. The four-argument overloads already exist for anyone who wants the default.

The four-argument overloads now delegate to the enum overloads with RecommendationType.C2CCF rather than calling getType() themselves. The resulting request is identical: C2CCF's code is "1", so recommendationType is still put as "1". The comment in the String four-argument overload stays true. The file header, however, says the four-argument overloads delegate to "the five-argument ones", which is now less precise because there are two five-argument forms per storeType. I reword the header to say they go through the RecommendationType overloads, and that the type can be given either way.

Overload resolution is the main risk. A call like setParams(ids, "2", "0", "10", null) with a literal null as the last argument would now be ambiguous between the String and RecommendationType forms, and would stop compiling. The existing API helper getRecommendedProducts in NativeClientAPI passes a String variable named recommendationType, so it still binds to the String overload and behaves exactly as before. A literal null in storeType position was already ambiguous between String and StoreType, so callers cannot be leaning on bare nulls there anyway. I accept this narrow source-level risk and keep the names and all existing signatures unchanged.

The second piece is a reverse lookup on the enum, fromType(String). It walks values() and returns the constant whose code equals the argument, or null when none does. I compare with t.type.equals(type), so a null argument yields null rather than an exception, because the constants' own codes are never null. Returning null matches how the rest of this class treats absent values, for example storeType being skipped when null. It is also gentler than valueOf-style exceptions for codes that come back from configuration or user input. The enum's javadoc currently states only the mapping in one direction, so I extend it to mention the lookup and its null result for unknown codes.

Examples under the present lines: setParams("P1", "2", "0", "20") puts recommendationType "1". Getting U2CCF requires setParams("P1", "2", "0", "20", "2"). Under the new lines the first call still puts "1", via setParams(..., RecommendationType.C2CCF). The second call still puts "2" through the unchanged String overload. A new call, setParams("P1", "2", "0", "20", RecommendationType.U2CCF), also puts "2". With a StoreType in second position, the same enum call puts storeType's id, or omits storeType when it is null, as before. RecommendationType.fromType("2") gives U2CCF, fromType("1") gives C2CCF, and fromType("3") or fromType(null) gives null.

I considered validating the String code in the existing overloads against the enum. That would change what current callers get: an unrecognised code that the server might accept today would start failing. Nothing in the task asks for that, and the wire value must stay whatever the caller chose. Nothing about the request format changes either; the parameter name and the codes sent are the same strings as before. printResult and the TLV reading are untouched, since they concern the reply, not how the type is chosen.

A test should pin down several things. The four-argument overloads, for both storeType forms, still produce recommendationType "1". Each enum overload produces the same params map as the String overload given the matching code, including the storeType omission when a null StoreType is passed. A null RecommendationType yields a null code, exactly like passing a null String. fromType should round-trip every constant, so that fromType(t.getType()) == t, and should return null for an unknown code and for null.

In sum there are six touched spots, all in service of one feature: the header comment, the four-argument pair, the two new enum overloads, the enum's javadoc, and the lookup method. No existing method signature, default, or output text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the recomProds.action request and prints the recommended field description and range
- * elements of the reply. The four-argument setParams overloads fill in RecommendationType.C2CCF
- * and delegate to the five-argument ones. printResult(console) catches any exception and prints
- * its stack trace.
+ * elements of the reply. The recommendation type can be given as a RecommendationType or as its
+ * string code. The four-argument setParams overloads fill in RecommendationType.C2CCF and
+ * delegate to the RecommendationType overloads, which put the type's code. printResult(console)
+ * catches any exception and prints its stack trace.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -22,10 +23,10 @@
 	public void setParams(String productIds, String storeType, String startPosition, String maxCountOfResults){
 		// Defaults the recommendation type to C2CCF, whose getType() is "1", so recommendationType
 		// is put as "1".
-		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF);
 	}
 	public void setParams(String productIds, StoreType storeType, String startPosition, String maxCountOfResults){
-		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+		setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF);
 	}
 	public void setParams(String productIds, String storeType, String startPosition, String maxCountOfResults, String recommendationType){
 		params.put("productIds", productIds);
@@ -33,6 +34,13 @@
 		params.put("startPosition", startPosition);
 		params.put("maxCountOfResults", maxCountOfResults);
 		params.put("recommendationType", recommendationType);
+	}
+	/**
+	 * Puts the code of recommendationType, for example "2" for U2CCF. A null type is put as a null
+	 * code, as the String overload does.
+	 */
+	public void setParams(String productIds, String storeType, String startPosition, String maxCountOfResults, RecommendationType recommendationType){
+		setParams(productIds, storeType, startPosition, maxCountOfResults, recommendationType != null ? recommendationType.getType() : null);
 	}
 	/**
 	 * storeType is the only key checked for null here. startPosition, maxCountOfResults and
@@ -46,6 +54,14 @@
 		params.put("startPosition", startPosition);
 		params.put("maxCountOfResults", maxCountOfResults);
 		params.put("recommendationType", recommendationType);
+	}
+
+	/**
+	 * Puts the code of recommendationType and leaves storeType handling to the StoreType overload
+	 * above. A null type is put as a null code.
+	 */
+	public void setParams(String productIds, StoreType storeType, String startPosition, String maxCountOfResults, RecommendationType recommendationType){
+		setParams(productIds, storeType, startPosition, maxCountOfResults, recommendationType != null ? recommendationType.getType() : null);
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 
 	/**
 	 * Maps each recommendation type to the string code sent as recommendationType: C2CCF is "1"
-	 * and U2CCF is "2".
+	 * and U2CCF is "2". fromType maps a code back to its type and gives null for any other code.
 	 */
 	public enum RecommendationType {
 		C2CCF("1"),
@@ -86,5 +102,18 @@
 		public String getType(){
 			return type;
 		}
+
+		/**
+		 * Returns the type whose code equals the given one, or null when no type has that code
+		 * or the code is null.
+		 */
+		public static RecommendationType fromType(String type){
+			for(RecommendationType t : values()){
+				if(t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 }
